Sleep, get-up, study-start and study-interrupt broadcasts close every fragment activity, and a screen that should survive one has no way to say so. Let individual subclasses stay open for chosen ones of these four. Logout must always close, and screens that express no preference must behave as today.

The receiver compares the incoming action with a chain of strings, and for logout, sleep, get-up, study-start and study-interrupt it calls finish() on the enclosing activity. Nothing is asked of the subclass on the way, so the decision is fixed for all of them. The receiver's own comment says as much: no activity type is exempt. A screen that wants to remain through, say, a get-up notification would have to replace the receiver or override finish(), and the latter would also interfere with ordinary closing.

The comment mentions that BaseActivity's receiver does exempt activity types, and I could copy that idea with type checks here. That makes the base class know its subclasses, and it grows with each new exception. A protected method that a subclass overrides fits better, since login is already handled that way through onLogin(). I pass the action string along, because a screen may want to survive one event and still close on another. It returns a boolean, so the base class keeps the actual closing to itself.

Logout stays outside the question: its branch comes first and finishes unconditionally, so an override that always returns false cannot keep a logged-out user's screen open. The other four share one branch, as they now need the same check. The default answer is true, so GuideGradeActivity and FavorDataActivity, which extend this class, need no change. The two comments that describe the closing as unconditional have to be reworded.

Take com.valbelix.xueba.action.br.GETUP_NOTIF sent to a subclass that declines it: at present the activity finishes, afterwards it stays open. Send the same subclass com.valbelix.xueba.action.br.LOGOUT and it finishes both before and after. A test should pin down both cases, plus a subclass without an override finishing on each of the four actions, and one that declines only GETUP_NOTIF still closing on STUDY_START.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment activities, with the same broadcast handling and day/night theming as
  * BaseActivity. One receiver is registered in onCreate and unregistered in onDestroy. It finishes
- * the activity on logout, sleep, get-up, study-start and study-interrupt broadcasts, calls onLogin
+ * the activity on logout and, unless finishesOnBroadcast declines, on sleep, get-up, study-start
+ * and study-interrupt broadcasts, calls onLogin
  * on login, and calls refreshNightMode on a night-mode change. refreshNightMode reads the stored
  * mode and setNightMode applies a style through themeApplier when a subclass has set it. Each
  * resume also runs AppStatusChecker's package check.
@@ -90,8 +91,16 @@
     }
 
     /**
-     * Unlike the receiver in BaseActivity, it exempts no activity type: each of the five finishing
-     * actions closes every open instance.
+     * Whether this activity closes on the given sleep, get-up, study-start or study-interrupt
+     * action. Subclasses may return false to stay open; logout closes without asking.
+     */
+    protected boolean finishesOnBroadcast(String action) {
+        return true;
+    }
+
+    /**
+     * Unlike the receiver in BaseActivity, it names no exempt activity type: LOGOUT closes every
+     * open instance, the other four finishing actions those whose finishesOnBroadcast agrees.
      */
     class ActionReceiver extends BroadcastReceiver {
         boolean registered = false;
@@ -102,14 +111,13 @@
             if (null != action) {
                 if ("com.valbelix.xueba.action.br.LOGOUT".equals(action)) {
                     BaseFragmentActivity.this.finish();
-                } else if ("com.valbelix.xueba.action.br.SLEEP_NOTIF".equals(action)) {
-                    BaseFragmentActivity.this.finish();
-                } else if ("com.valbelix.xueba.action.br.GETUP_NOTIF".equals(action)) {
-                    BaseFragmentActivity.this.finish();
-                } else if ("com.valbelix.xueba.action.br.STUDY_START".equals(action)) {
-                    BaseFragmentActivity.this.finish();
-                } else if ("com.valbelix.xueba.action.br.STUDY_NOTIF".equals(action)) {
-                    BaseFragmentActivity.this.finish();
+                } else if ("com.valbelix.xueba.action.br.SLEEP_NOTIF".equals(action)
+                        || "com.valbelix.xueba.action.br.GETUP_NOTIF".equals(action)
+                        || "com.valbelix.xueba.action.br.STUDY_START".equals(action)
+                        || "com.valbelix.xueba.action.br.STUDY_NOTIF".equals(action)) {
+                    if (finishesOnBroadcast(action)) {
+                        BaseFragmentActivity.this.finish();
+                    }
                 } else if ("com.valbelix.xueba.action.br.LOGIN".equals(action)) {
                     // onLogin does nothing here, so a LOGIN broadcast has an effect only in
                     // subclasses that override it.
